Each time a client builder is requested, a new 10 MiB disk cache is opened over the same directory. Two live clients can then write to one folder through two independent caches, which OkHttp does not support. The app also has no way to see how much space the HTTP cache takes or to empty it while clients are in use.

Builders that use the same folder should share one open cache. Callers should be able to read its size on disk and clear it, with existing clients still working afterwards. The folder location and the size limit must stay as they are.

The starting point is the line in initHttpClient that constructs a Cache from cache_folder with a limit of 10 * 1024 * 1024 and hands it straight to the builder. The Cache lives only in a local variable. Every call makes a fresh one, and nothing in this object remembers it afterwards.

That matters because both initHttpProtocol overloads work out the folder by the same rule and end in initHttpClient. Two calls under the same storage state therefore point two Cache instances at one directory. OkHttp expects exclusive access to a cache directory: each instance keeps its own journal writer and its own idea of which entries exist and how large they are. Two of them on one folder can overwrite each other's journal, and each enforces the limit against its own bookkeeping rather than the real contents.

A concrete case: external storage is mounted and externalCacheDir is /storage/emulated/0/Android/data/app/cache. The first call sets cache_folder to that path plus /cache and creates a Cache with a limit of 10485760 bytes. A second call computes the same path and creates another Cache with the same limit. If both builders are built and used, two caches write one journal. With the new lines the second call looks the folder up, finds the first Cache still open, and passes that same object to the second builder.

The missing size and clear operations have the same cause. Since no reference is kept, the only route to the cache today is through a client that someone built from the returned builder. Deleting the folder by hand would pull files out from under an open journal. Once this object holds the open caches, both operations become short loops over something it already owns.

I considered keeping a single Cache field and replacing it when the folder changes. The trouble is what to do with the old one. Closing it would break clients that still hold it, because OkHttp's cache throws IllegalStateException when read after close. Leaving it open and forgetting it brings the original problem back as soon as the folder switches from external to internal and then back again. A map keyed by folder avoids both: each folder has at most one open cache, nothing is closed behind a client's back, and File compares by path, so the lookup works for the freshly built File objects that each call produces. At most two folders come out of the location rule, so the map stays tiny.

A shared cache does raise one new question: what if a caller closes or deletes it through its own client? Today the next call gets a brand new Cache regardless. To keep that working, openCache checks isClosed and replaces a closed entry instead of handing it out. The flip side is that closing the cache through one client now affects any other client on the same folder. That comes with sharing and cannot be avoided, so the header comment says plainly that the cache is shared.

For clearing I use evictAll rather than delete. Cache.delete closes the cache as well as removing the files, which would leave existing clients holding a dead object. evictAll empties the entries and leaves the cache open, so a client built earlier simply misses on its next request and fills the cache again. Responses being written at that moment finish normally for their reader but are not stored.

Size comes from Cache.size, which opens the journal if it has not been read yet. That means a size query right after initialisation also counts entries left by an earlier run of the app, which is what a storage screen would want to show. Before any initialisation the map is empty, so the size is 0 and clearing does nothing. I prefer that to taking a Context and opening a cache purely to measure it, but the limit belongs in the comment, because a caller might expect otherwise. Closed caches are skipped in both operations, since they no longer have a journal to work with.

Both calls touch the disk and can throw IOException. Swallowing the exception would let a settings screen report success when nothing was cleared, so I let it propagate and declare it with @Throws, which also keeps Java callers honest. That needs the java.io.IOException import. The comments also warn against calling either from the main thread.

Initialisation could happen on one thread while a clear runs on another, so the map needs a lock. I hold it only while looking up or creating an entry, and while copying the list of open caches. Constructing a Cache does no disk work, so that part is quick. The eviction and size reads run on the copied list outside the lock, so a slow disk does not hold up a thread that only wants a builder.

The two overloads each carry their own copy of the folder rule. Now that the folder is the key to the shared cache, a difference between those copies would silently split the cache in two. I move the rule into resolveCacheFolder and have both overloads call it. The condition, the two directories and the trailing cache subfolder are carried over unchanged, including the non-null assertion on externalCacheDir, so a null there still throws as it does now. Both overloads still store the context first, and cache_folder is still assigned before initHttpClient runs, so anything that reads or sets that property keeps working.

The limit moves into a named constant, MAX_CACHE_SIZE, written as 10L * 1024 * 1024. That is the same 10485760 bytes, so data already on disk stays valid under the same bound. I do not make it configurable: a new limit could not apply to a cache that is already open without closing it under its clients, which is exactly what I am avoiding.

Tests should pin down a few things. Two calls with the same storage state must yield clients whose cache is the same instance, while two different values of cache_folder must yield different ones. After the shared cache is closed, the next builder must carry a new, open cache. With a stored response the reported size must be above zero, and after clearing, the same client must still complete a request and store its response again. Size before any initialisation must be 0.

@@ -4,7 +4,9 @@
  * and the GET timestamp interceptor. Either initHttpProtocol overload stores the context and the
  * cache folder, then calls initHttpClient, which needs cache_folder to be set first. Callers build
  * the client from the returned builder. The timeout values and the custom flag live on the
- * singleton, so a later call sees values set by an earlier one.
+ * singleton, so a later call sees values set by an earlier one. The disk cache is kept here too:
+ * each folder has one open cache, shared by every builder that uses it, because OkHttp does not
+ * allow two caches on the same directory. getHttpCacheSize and clearHttpCache work on those caches.
  */
 package com.veldara.base.netProtocol
 
@@ -16,6 +18,7 @@
 import com.veldara.base.utils.LogUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -35,6 +38,12 @@
 
     var cache_folder: File? = null
 
+    //Http缓存上限  字节
+    private const val MAX_CACHE_SIZE: Long = 10L * 1024 * 1024
+
+    // The open cache of each folder. Also the lock for every access to the map.
+    private val httpCaches = HashMap<File, Cache>()
+
     var mContext:Context?=null
 
     /**
@@ -45,15 +54,7 @@
     fun initHttpProtocol(context: Context):OkHttpClient.Builder{
         mContext=context
 
-        val state = Environment.getExternalStorageState()
-        // Uses the external cache dir when storage is mounted or built in, and the internal
-        // cacheDir otherwise. The result gets a "cache" subfolder, e.g. <externalCacheDir>/cache.
-        val cachePath = if (Environment.MEDIA_MOUNTED == state || !Environment.isExternalStorageRemovable()) {
-            mContext?.externalCacheDir!!.path//获取SDCard/Android/data/你的应用的包名/cache/目录
-        } else {
-            mContext?.cacheDir!!.path//获取/data/data/<application package>/cache目录
-        }
-        cache_folder = File(cachePath + File.separator + "cache")
+        cache_folder = resolveCacheFolder(context)
 
         return initHttpClient()
     }
@@ -76,13 +77,7 @@
         DEFAULT_READ_TIMEOUT    = readTimeout
         DEFAULT_WRITE_TIMEOUT   = writeTimeout
 
-        val state = Environment.getExternalStorageState()
-        val cachePath = if (Environment.MEDIA_MOUNTED == state || !Environment.isExternalStorageRemovable()) {
-            mContext?.externalCacheDir!!.path//获取SDCard/Android/data/你的应用的包名/cache/目录
-        } else {
-            mContext?.cacheDir!!.path//获取/data/data/<application package>/cache目录
-        }
-        cache_folder = File(cachePath + File.separator + "cache")
+        cache_folder = resolveCacheFolder(context)
 
         return initHttpClient()
     }
@@ -93,7 +88,7 @@
     fun initHttpClient():OkHttpClient.Builder{
         //        构建OkHttpClient时,将OkHttpClient.Builder() 设置一个超时时间 设置缓存路径
 //        创建缓存目录
-        val cache = Cache(cache_folder!!, 10 * 1024 * 1024)
+        val cache = openCache(cache_folder!!)
 
         val okClient = OkHttpClient().newBuilder()
                 .cache(cache)//设置缓存路径
@@ -120,4 +115,61 @@
 
         return okClient
     }
+
+    /**
+     * 获取Http缓存已占用的磁盘大小  字节
+     *
+     * Counts the caches opened since the process started, so it is 0 before the first init call.
+     * Reads the disk; do not call it on the main thread.
+     */
+    @Throws(IOException::class)
+    fun getHttpCacheSize():Long{
+        var total = 0L
+        for (cache in openedCaches()) {
+            total += cache.size()
+        }
+        return total
+    }
+
+    /**
+     * 清空Http缓存
+     *
+     * The caches stay open, so clients built earlier keep working and fill them again.
+     * Does nothing before the first init call. Do not call it on the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache(){
+        for (cache in openedCaches()) {
+            cache.evictAll()
+        }
+    }
+
+    // Copies the list, so that disk work on the caches happens outside the lock.
+    private fun openedCaches():List<Cache>{
+        return synchronized(httpCaches) { httpCaches.values.filter { !it.isClosed } }
+    }
+
+    // Returns the open cache of the folder. One that a caller has closed is replaced.
+    private fun openCache(folder: File):Cache{
+        return synchronized(httpCaches) {
+            var cache = httpCaches[folder]
+            if (cache == null || cache.isClosed) {
+                cache = Cache(folder, MAX_CACHE_SIZE)
+                httpCaches[folder] = cache
+            }
+            cache
+        }
+    }
+
+    // Uses the external cache dir when storage is mounted or built in, and the internal
+    // cacheDir otherwise. The result gets a "cache" subfolder, e.g. <externalCacheDir>/cache.
+    private fun resolveCacheFolder(context: Context):File{
+        val state = Environment.getExternalStorageState()
+        val cachePath = if (Environment.MEDIA_MOUNTED == state || !Environment.isExternalStorageRemovable()) {
+            context.externalCacheDir!!.path//获取SDCard/Android/data/你的应用的包名/cache/目录
+        } else {
+            context.cacheDir!!.path//获取/data/data/<application package>/cache目录
+        }
+        return File(cachePath + File.separator + "cache")
+    }
 }
